The scan replay waits for the listener's output by polling the size of the shared list without holding its lock, even though the listener's comment says access is synchronised. The waiting side can miss or misread lines added from another thread. If fewer scans than recorded arrive, the example moves on without saying so. The wait should be properly synchronised, and a shortfall should be reported.

In replayRecordedScans the listener appends each formatted line to printed inside synchronized (printed). Its comment notes that it may run on a thread other than the waiting loop. The waiting loop itself reads printed.size() on every round with no lock, sleeping 20 ms between checks for up to 100 rounds. The comment's promise only holds on one side. A plain ArrayList read without the lock has no happens-before relation with the listener's add, so the loop may keep seeing a stale size, or briefly an inconsistent one, while the lines are really there. When the 100 rounds run out, the method returns quietly, and a missing scan shows only as an absent line in the output.

The fix is to read printed only while holding the same lock, and to stop polling. Instead, the listener calls notifyAll after each add, and the waiter uses printed.wait with a deadline. I considered keeping the sleep loop and just wrapping each size check in synchronized. That works, but it still wakes every 20 ms and still adds up to 20 ms of delay after the last line. Since the listener already takes the lock, wait and notify follow from the existing structure. I keep the bound at 2 s so the example cannot hang. I measure it with System.nanoTime against a fixed deadline, so spurious wakeups and early notifies do not stretch it. The remaining time is converted to milliseconds. If it is zero or less the loop breaks, because wait(0) would mean wait forever.

After the loop, I take the delivered count while still holding the lock. If it is below records.size(), the method prints a line saying how many of how many scans arrived. This is the one new piece of output. It appears only on a shortfall, and the existing "scan:" lines and their order stay as they are.

On edge cases, the listener may run synchronously on the calling thread during run() or playPlayer(). In that case all three lines are already in printed when the waiter takes the lock, the while condition is false at once, and no wait happens. Intrinsic locks are reentrant, so nothing deadlocks there either. If the listener runs on a thread that can only make progress while this thread sleeps, waiting on the monitor releases the lock, so that thread is no more blocked than while the old loop slept holding no lock. So it is no worse than today. InterruptedException from wait is already covered by the method's throws clause. Both comments about the wait have to change: the one promising "100 × 20 ms" no longer describes the code, and the listener's comment should mention the wakeup.

For example, take three records whose lines arrive from a background thread. Under the present loop, the reads of printed.size() may stay at a stale 2 after the third add, and the loop spins through its remaining rounds before returning silently. Under the new code, the third add's notifyAll wakes the waiter, which reads 3 under the lock and returns at once with no extra line. If only two scans are ever delivered, the waiter gives up after 2 s and prints "scan: only 2 of 3 delivered". A check of this should pin down that the shortfall line appears only when fewer than records.size() lines arrive.

@@ -134,15 +134,30 @@
                     for (Satellite s : sr) line.append(' ').append(s.beacon.id_btle).append('=').append(s.rssi);
                     System.out.println(line);
                     // The listener may run on a thread other than the waiting loop below, so
-                    // access to printed is synchronised.
+                    // access to printed is synchronised, and each added line wakes that loop.
                     synchronized (printed) {
                         printed.add(line.toString());
+                        printed.notifyAll();
                     }
                 })
                 .load(records).run();
         adapter.playPlayer();
-        // Waits at most 100 × 20 ms = 2 s for one printed line per record.
-        for (int i = 0; i < 100 && printed.size() < records.size(); i++) Thread.sleep(20);
+        // Waits at most 2 s for one printed line per record, reading printed under the same lock
+        // the listener holds when it adds a line.
+        int delivered;
+        synchronized (printed) {
+            long deadline = System.nanoTime() + 2_000_000_000L;
+            while (printed.size() < records.size()) {
+                long left = (deadline - System.nanoTime()) / 1_000_000;
+                if (left <= 0) break;
+                printed.wait(left);
+            }
+            delivered = printed.size();
+        }
+        // A scan that never arrived would otherwise pass unnoticed in the output.
+        if (delivered < records.size()) {
+            System.out.println("scan: only " + delivered + " of " + records.size() + " delivered");
+        }
     }
 
     private void keepServiceAlive() {
